The favourites tests leave much of the feature unchecked. Nobody taps the company tab or goes back to the article tab after the product tab. No test stores more than one entry in a category. No test checks that a detail page opened from the favourites screen sees its item as already stored. The clear-all test never looks at the screen after the neutral button, and never at the product tab after clearing. Nothing shows that a later manager adds to saved entries rather than replacing them. These cases need covering so that regressions in the favourites screen and its storage get caught.

The test class drives favourites from two sides. Through the UI, it opens a detail page and toggles its right button, opens the favourites screen from the home header, switches category tabs, taps rows, and answers the clear-all dialog. Through storage, it builds `FavoriteManage` objects over main's shared preferences and reads them back. Each test checks one path, and each path is narrow. The favourites-screen test stores one article and one product, looks at the article tab, taps the product tab once, and opens the product row. The clear-all test counts stored articles after the neutral button and checks the screen and the categories after the positive one. The storage test saves two entries with one manager, reads them with another, and clears the article category.

Several things the feature plainly does have no test. The tab strip has three entries, "文章", "产品" and "企业", but only "产品" is ever tapped. Nothing shows that going back to "文章" brings back its row. Nothing shows that the empty "企业" tab lists no rows at all. A tab switch that works only the first time, or one that fails to redraw when the category is empty, would pass today's assertions. So in the favourites-screen test I go back to "文章" and expect "新闻一" again. Then I tap "企业" and expect only the three tab labels, because `store()` puts nothing in that category. Then I return to "产品" and expect "数控车床" before the existing tap on that row. The row tap and the checks on `getFavID()` and the header title stay exactly as they are.

The second gap lies between the favourites screen and the detail page. The first test shows that the right button on a fresh article page adds first and removes second. A product page opened from the favourites screen starts from an item that is already stored, so its first tap should remove the item, not add it a second time. I add a test that stores, opens favourites, opens the "数控车床" row, and presses the right button of main's header. The existing test already treats that header as the product detail's, since it reads the product title from it. The expectations are the "取消收藏！" toast and `contain("200", PRODUCT)` turning false. The article with id "1" should stay stored, which catches a removal that wipes more than its own entry. A second tap should give "收藏成功！" and store the product again, so the toggle is checked in both directions from this starting point too.

Every existing UI test has exactly one row per category, so none of them can tell whether the screen lists every stored entry. I add a test that saves three articles, "新闻一", "新闻二" and "新闻三", with ids "1", "2" and "3", and then opens favourites. Today nothing checks this case. With the new test, the screen must list six texts: the three tab labels first, in their fixed order, and then the three titles. I do not fix the order of the rows. Nothing in the current code tells me whether the list keeps insertion order or reverses it. Pinning an order the code never promised would make the test brittle, so I check the count, the first three entries with `subList(0, 3)`, and the titles with `containsAll`. The same test taps "产品" and expects only the tabs, since no product was stored.

I keep `texts(...)` as an inline call in that test instead of storing its result in a local variable. The existing tests only compare it against `asList(...)` with `assertEquals`, so I know it is some `List` but not its exact element type. Declaring `List<String>` could fail to compile if it is declared differently. Calling it again for each assertion costs nothing in a test, and it needs no new import.

The clear-all test checks storage after the neutral button, but it never looks at the screen. A dialog that cleared the rows on any button but left the preferences alone would pass it. I add a check right after the neutral count: the screen still lists "新闻一" under the article tab. The screen text and the stored count now agree. I do not replace the count check; I only add to it.

After the positive button, the test checks that only the tabs remain on the selected article tab and that `getCategories()` is empty. It does not check the product tab. A screen that cleared only the visible category would still show "数控车床" under "产品". So I tap "产品" after clearing and expect just the three labels.

I also store one article after the clear through a new manager and expect `getCount(ARTICLE)` to be 1. This proves that clear-all leaves the preferences usable for new favourites. A clear that broke the stored layout, for example by leaving a value a later load cannot parse, would fail here.

The storage test shows that one manager's saved entries can be read by another. It never shows two managers writing in turn, which is what happens in use: the detail page and the favourites screen each build their own manager over the same preferences. I add a separate test. One manager saves "新闻一" and "数控车床", and a later manager adds "铣床" as product "201" and saves. A fresh manager should then count 2 products and 1 article, and contain both "200" and "201". If the constructor did not load what was stored, the second save would overwrite the first. The product count would then read 1, and the article count would read 0 or fail.

I keep this out of the existing storage test on purpose. That test clears articles through `read`, a manager created before any later save. Mixing a second writer into it would make the result depend on which in-memory copy saved last, and that is not what either test means to check.

Only the stored ids and titles appear as data. The new ones are ids "2", "3" and "201" with titles "新闻二", "新闻三" and "铣床". They are added through `addItem` with the same `ARTICLE` and `PRODUCT` keys as before. I add no new category key, and apart from `subList` and `containsAll` I call nothing that the file does not already call. `getCount` and `contain` keep taking the "class " form and `getItems` is not used in the new cases, so the remark about the two key forms stays true.

The comment at the head of the file lists what the class covers, so I extend it. It should mention the company tab and the return to the article tab, several entries in one category, a detail page opened from favourites recognising its stored item, and managers adding to each other's saved entries. The comment inside the clear-all test already says that the neutral button keeps the count and the positive button leaves only the tabs. I add to it that the rows stay on screen, that the product tab is emptied as well, and that the storage stays usable afterwards.

Every existing assertion stays as it is. The first test is untouched, and the extra tab taps in the favourites-screen test end back on "产品", so the row tap that follows them behaves as before. `store()` and `openFavourites()` keep their behaviour and are reused by the new tests.

@@ -2,7 +2,10 @@
  * Tests favourites. A detail page's right button stores and removes one. The favourites screen
  * shows entries under category tabs, and its rows open their items. Clearing all happens only
  * after a confirmation. Entries saved by one FavoriteManage are read back by a new one over the
- * same preferences.
+ * same preferences, and a later manager adds to them instead of replacing them. Every tab,
+ * including the empty company tab, shows only its own rows, and a category holding several
+ * entries shows a row for each. A detail page opened from the favourites screen knows its item
+ * is already stored.
  */
 package com.calbeza.fragments;
 
@@ -84,12 +87,39 @@
 
 		tapText(content(main).getView(), "产品");
 		assertEquals(asList("文章", "产品", "企业", "数控车床"), texts(content(main).getView()));
+		// Going back to the article tab brings its row back, the company tab has nothing stored
+		// and shows only the tabs, and the product tab can be picked again afterwards.
+		tapText(content(main).getView(), "文章");
+		assertEquals(asList("文章", "产品", "企业", "新闻一"), texts(content(main).getView()));
+		tapText(content(main).getView(), "企业");
+		assertEquals(asList("文章", "产品", "企业"), texts(content(main).getView()));
+		tapText(content(main).getView(), "产品");
+		assertEquals(asList("文章", "产品", "企业", "数控车床"), texts(content(main).getView()));
 		tapText(content(main).getView(), "数控车床");
 		Screens.idle();
 		// Tapping a row opens the product detail in main's content container, with the stored id
 		// and the stored title in the header.
 		assertEquals("200", ((ProductDetailFragment) content(main)).getFavID());
 		assertEquals("数控车床", header(main).getTitle().toString());
+	}
+
+	@Test
+	public void aProductOpenedFromFavouritesStartsAsStored() {
+		store();
+		openFavourites();
+		tapText(content(main).getView(), "产品");
+		tapText(content(main).getView(), "数控车床");
+		Screens.idle();
+		// The product is already stored, so the first tap on the detail's right button removes it
+		// instead of adding it again. The article is left in place.
+		header(main).getRightButton().performClick();
+		assertEquals("取消收藏！", Screens.lastToast());
+		assertFalse(new FavoriteManage(main.getSharedPreferences()).contain("200", PRODUCT));
+		assertTrue(new FavoriteManage(main.getSharedPreferences()).contain("1", ARTICLE));
+		// A second tap stores it once more.
+		header(main).getRightButton().performClick();
+		assertEquals("收藏成功！", Screens.lastToast());
+		assertTrue(new FavoriteManage(main.getSharedPreferences()).contain("200", PRODUCT));
 	}
 
 	@Test
@@ -104,12 +134,39 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Screens.idle();
 		assertEquals(1, new FavoriteManage(main.getSharedPreferences()).getCount(ARTICLE));
+		// The screen still lists the stored article after the neutral button.
+		assertEquals(asList("文章", "产品", "企业", "新闻一"), texts(content(main).getView()));
 
 		header(main).getRightButton().performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals(asList("文章", "产品", "企业"), texts(content(main).getView()));
 		assertTrue(new FavoriteManage(main.getSharedPreferences()).getCategories().isEmpty());
+		// The product tab is emptied as well, not only the selected article tab.
+		tapText(content(main).getView(), "产品");
+		assertEquals(asList("文章", "产品", "企业"), texts(content(main).getView()));
+		// The cleared preferences still take new favourites.
+		FavoriteManage fm = new FavoriteManage(main.getSharedPreferences());
+		fm.addItem("1", "新闻一", ARTICLE);
+		fm.save();
+		assertEquals(1, new FavoriteManage(main.getSharedPreferences()).getCount(ARTICLE));
+	}
+
+	@Test
+	public void everyStoredArticleGetsItsOwnRow() {
+		FavoriteManage fm = new FavoriteManage(main.getSharedPreferences());
+		fm.addItem("1", "新闻一", ARTICLE);
+		fm.addItem("2", "新闻二", ARTICLE);
+		fm.addItem("3", "新闻三", ARTICLE);
+		fm.save();
+		openFavourites();
+		// The tabs come first and then one row per stored article. The order of the rows is not
+		// pinned here, only that each title is there.
+		assertEquals(6, texts(content(main).getView()).size());
+		assertEquals(asList("文章", "产品", "企业"), texts(content(main).getView()).subList(0, 3));
+		assertTrue(texts(content(main).getView()).containsAll(asList("新闻一", "新闻二", "新闻三")));
+		tapText(content(main).getView(), "产品");
+		assertEquals(asList("文章", "产品", "企业"), texts(content(main).getView()));
 	}
 
 	@Test
@@ -129,6 +186,24 @@
 		// category is left in place.
 		assertNull(new FavoriteManage(prefs).getItems(HomeContentDetailFragment.class.getName()));
 		assertEquals(1, new FavoriteManage(prefs).getCount(PRODUCT));
+	}
+
+	@Test
+	public void aLaterManagerAddsToWhatIsStored() {
+		SharedPreferences prefs = main.getSharedPreferences();
+		FavoriteManage first = new FavoriteManage(prefs);
+		first.addItem("1", "新闻一", ARTICLE);
+		first.addItem("200", "数控车床", PRODUCT);
+		first.save();
+		// A manager built afterwards starts from the saved entries, so its save keeps them.
+		FavoriteManage later = new FavoriteManage(prefs);
+		later.addItem("201", "铣床", PRODUCT);
+		later.save();
+		FavoriteManage read = new FavoriteManage(prefs);
+		assertEquals(2, read.getCount(PRODUCT));
+		assertEquals(1, read.getCount(ARTICLE));
+		assertTrue(read.contain("200", PRODUCT));
+		assertTrue(read.contain("201", PRODUCT));
 	}
 
 	/**
